The area picker can only be pointed at a saved selection by province and city codes. Callers that only have the names, such as an address kept as text or typed in by the user, have no way to preselect the matching entries. They would have to search the province and city lists themselves to find the codes. The widget should also accept a province name and a city name, select the same entries the code-based selection would, and fill in the matching codes. Code-based selection must keep behaving exactly as it does now.

Today there is one way to move the selection after the pickers are filled: setData with a province code and a city code. It walks the provinces list and counts up to the first entry whose code equals the given value. It moves the province picker there and records the index, name and code. If a city code is given and the province was found, it reloads the city picker for that province and walks the city list of that province the same way. The only comparison in both loops is on cv.code, so the only input that works is a code.

The dialog that hosts the widget calls setAddressinfo and then setData with an area code and a region code. After that it reads the four getters. That works when codes were stored. A caller holding only names has no entry point. If such a caller passed a province name, say B, to setData, the province loop would compare B against every code. With codes h, 11, 12 nothing matches, so provinceIndex ends at 3, which equals provinces.size(). The check after the loop then returns. The picker stays on index 1, the A entry that initPickers preselected. The getters still report A and its first real city, which is silently wrong for a caller who asked for B.

What I want is a second public entry point that takes a province name and a city name. It should behave exactly like setData, apart from what it compares against. The widget already holds each name next to its code in the CodeValue entries, so this needs no new data. It only needs the loops to compare cv.name instead of cv.code when asked.

I could write the new method as a copy of setData with the two comparisons swapped. That would duplicate about forty lines of fairly delicate logic. That logic includes the ordering of loadNamesFromMap before getMapCodes, which the areaHelper field comment insists on, and the early return that leaves the city picker data replaced but the city fields untouched. Two copies of that would drift. Another option is to translate names to codes first and then call setData. That means walking the provinces list once to find the code, walking the city list once more, and then letting setData walk both again. It also puts a third copy of the matching rules outside the place that applies the selection. The cleanest choice is to move the current body of setData into one private method that takes the two values and a flag saying whether they are names. Then setData and the new setDataByName are each a one-line call into it.

Inside that shared method the province loop and the city loop call a small helper that picks the comparison. In code mode the helper does exactly what the loops do now, cv.code.equals(value). I keep that form on purpose, so setData keeps its current behaviour in every case, down to which side of the comparison is dereferenced. In name mode it calls value.equals(cv.name) with the argument on the left. The argument is already known not to be empty for the province, and the city is checked the same way before the city loop runs. This way an entry without a name cannot throw; it simply does not match.

One line inside the body cannot just follow the flag: the city list lookup. It currently reads cityMap.get(selProvinceCode). cityMap is keyed by province code, as its field comment says, so in name mode the province name would find nothing. I change that lookup to use provinceCode, the field the province loop has just set from the matched entry. In code mode nothing changes. The lookup is only reached when provinceIndex is below provinces.size(), and that only happens after a match, which means provinceCode was set to cv.code and that code equals the value passed in. So in code mode provinceCode and selProvinceCode are the same string at that point. In name mode provinceCode holds the code that belongs to the matched name, which is what the map needs.

The rest of the body stays as it is and is already neutral about the mode. The city picker data is loaded through areaHelper.getListCodes().get(provinceIndex). That indexes the codes from the last loadNamesFromList, which was the provinces list in initPickers, by position. The early returns, one for an empty city value or an unmatched province and one for a missing city list, behave the same for names as for codes. The picker setDefault calls and the index fields are set the same way too.

A worked case helps. Take provinces with codes h, 11 and 12 and names head, A and B. Say province 12 has cities with codes 1201 and 1202 and names X and Y. Calling setData with 12 and 1202 today ends the province loop at 2, sets provinceCode to 12, looks up cityMap with 12 and ends the city loop at 1. The getters then return B, 12, Y and 1202. Under the new lines that call goes through the shared method in code mode and gives exactly the same four values. Calling setDataByName with B and Y compares names instead, ends at the same indices, looks up cityMap with provinceCode 12 and yields the same B, 12, Y and 1202. Today no call with B and Y can produce that.

A second case is a name that is not in the list. setDataByName with Q and Y ends the province loop at 3, equal to provinces.size(), and returns before touching the city picker. setData behaves the same way today for an unknown code. An empty province name returns at once, as an empty code does. A province name with an empty city name selects only the province. The city picker then keeps whatever it showed, which again mirrors setData.

Names are compared exactly, and the first match wins. That matches how codes are treated. I am not adding any trimming, case folding or partial matching. Province names from other sources may differ in small ways, and guessing at equivalence inside the widget would make selection unpredictable. A caller that needs looser matching can normalise before calling. Duplicate names would select the first entry, which is the same rule setData applies to duplicate codes. Whether the real lists can contain duplicate names probably depends on the area data and would still have to be checked. The head entry at index 0 can be matched by its name just as it can be matched by its code today.

Several comments have to follow the change. The class comment currently says only that setData moves the selection to given codes; it should mention names as well. The comment on provinceIndex and cityIndex says they stay -1 until setData finds a matching code. They are now also set by the name-based call, so that sentence needs widening. The worked example above the old setData describes the loop, so it belongs with the shared method, where the loop now lives. I reword it to speak of a value rather than a code and to say that the city lookup uses the matched provinceCode.

Nothing a current caller relies on changes. The setData signature stays, and so do the getters and the field names the change listeners probably reach into. The order of calls on areaHelper is untouched. The only visible addition is the new public method taking a province name and a city name.

Tests should pin down four things. First, setData with a matching code pair still yields the same getter values and picker positions as before, including the case where the province matches and the city does not. In that case the city picker data is replaced and the city fields keep their earlier values. Second, setDataByName with the names of that same pair yields identical results, provinceCode and cityCode included. Third, an unknown or empty province name leaves every field as initPickers set it. Fourth, a city entry whose name is null is skipped by the name-based call without an exception, while a later entry with the wanted name is still found.

@@ -4,7 +4,7 @@
  * setAddressinfo, because setAddressinfo copies the Area's lists and runs initPickers, which looks
  * the pickers up by id. initPickers fills both pickers, preselects index 1 when a list has two or
  * more entries, and hands this widget to both change listeners. setData later moves the selection
- * to given codes.
+ * to given codes, and setDataByName moves it the same way to given province and city names.
  */
 package com.ui.widget;
 
@@ -47,7 +47,8 @@
 	String cityCode;
 
 	/**
-	 * These stay -1 until setData finds a matching code; initPickers does not set them.
+	 * These stay -1 until setData or setDataByName finds a matching entry; initPickers does not
+	 * set them.
 	 */
 	int provinceIndex = -1;
 	int cityIndex = -1;
@@ -134,6 +135,18 @@
 	public String getCityName() {
 		return cityName;
 	}
+	
+	/**
+	 * Compares by name for setDataByName and by code for setData. The code comparison is the
+	 * cv.code.equals call setData has always made; the name comparison puts the argument first so
+	 * an entry without a name simply does not match.
+	 */
+	private static boolean matches(CodeValue cv, String value, boolean byName) {
+		if (byName) {
+			return value.equals(cv.name);
+		}
+		return cv.code.equals(value);
+	}
     
 	@Override
 	protected void onFinishInflate() {
@@ -152,17 +165,34 @@
 	}
 	
 	/**
-	 * An empty province code changes nothing. The loop counts to the first match: with codes h,
-	 * 11, 12 and selProvinceCode 12 it ends at 2. No match leaves it at provinces.size(), which
-	 * the check below stops on.
+	 * Moves the selection to the province and city with the given codes.
 	 */
 	public void setData(String selProvinceCode, String selCityCode) {
-		if (TextUtils.isEmpty(selProvinceCode)) {
+		selectArea(selProvinceCode, selCityCode, false);
+	}
+	
+	/**
+	 * Moves the selection to the province and city with the given names, for callers that only
+	 * kept the names. Names are compared exactly and the first match wins, as codes are in
+	 * setData; the matching codes become available through the getters.
+	 */
+	public void setDataByName(String selProvinceName, String selCityName) {
+		selectArea(selProvinceName, selCityName, true);
+	}
+	
+	/**
+	 * An empty province value changes nothing. The loop counts to the first match: with codes h,
+	 * 11, 12 and selProvince 12 in code mode it ends at 2. No match leaves it at provinces.size(),
+	 * which the check below stops on. The city list is looked up with the matched provinceCode,
+	 * which in code mode is selProvince itself.
+	 */
+	private void selectArea(String selProvince, String selCity, boolean byName) {
+		if (TextUtils.isEmpty(selProvince)) {
 			return;
 		} else {
 			int provinceIndex = 0;
 			for(CodeValue cv : provinces) {
-				if (!cv.code.equals(selProvinceCode)) {
+				if (!matches(cv, selProvince, byName)) {
 					provinceIndex++;
 					continue;
 				}
@@ -174,7 +204,7 @@
 				break;
 			}
 			
-			if (TextUtils.isEmpty(selCityCode) || provinceIndex >= provinces.size()) {
+			if (TextUtils.isEmpty(selCity) || provinceIndex >= provinces.size()) {
 				return;
 			}
 			
@@ -184,12 +214,12 @@
 			cityPicker.setData(cityNames);
 		    // A null list returns after the city picker data was already replaced, with the city
 		    // fields unchanged.
-		    List<CodeValue> citys = cityMap.get(selProvinceCode);	
+		    List<CodeValue> citys = cityMap.get(provinceCode);	
 			if (citys == null) {
 				return;
 			}
 			for(CodeValue cv : citys) {
-				if (!cv.code.equals(selCityCode)) {
+				if (!matches(cv, selCity, byName)) {
 					cityIndex++;
 					continue;
 				}
